The input dialog opens the keyboard by itself, but nothing in it ties the keyboard's action key to submitting, so people have to leave the keyboard and tap the positive button. Let callers opt in, by calling submitOnImeAction() on the dialog, to having that key submit exactly as the button does, with Done as the default action. It must never submit while the button is disabled.

showKeyboard focuses the input field and asks the InputMethodManager to show the soft keyboard, so typing can begin at once. Submission, though, depends on the positive button: updateCounter switches it on or off through setButtonEnabled, and these helpers contain nothing that reacts to an editor action. For a one-field dialog that is awkward, because the key under the user's thumb probably only closes the keyboard, and a second tap elsewhere is needed to finish.

I want this as a separate extension that callers chain after inputDialog, not as another parameter there. A new parameter has to go somewhere relative to the callback, and either position can upset some existing way of calling. A separate function also keeps the behaviour opt-in, so dialogs that never call it are unaffected. It returns the dialog, so it chains. The action is an argument defaulting to IME_ACTION_DONE, since some dialogs read better with Go or Send.

The key should go through the real positive button and not invoke a callback directly. Clicking the button runs whatever a tap runs, including the library's own dismissal handling, and the enabled state already sums up the input rules. With a counter maximum of 5, "abcdef" has length 6, so 6 <= 5 is false and updateCounter disables the button; "abc" gives 3 <= 5 and enables it. At present the action key submits neither. With the listener in place, "abc" clicks the button, while "abcdef" does nothing and the key press is still consumed, so the default handling does not close the keyboard on someone who has to correct the text.

The field's imeOptions hold flags as well as the action, so I replace only the bits under IME_MASK_ACTION. A field carrying 0x10000000 ends up with 0x10000006 for Done, keeping its flag. Any other action id returns false and falls through to normal handling. Two limits deserve a place in the documentation: the function needs the input field to exist, so it follows inputDialog, and multi-line fields usually keep a newline key, so it is meant for single-line input. A field has only one editor action listener, so a caller who installs their own loses it by calling this afterwards. A hardware Enter key can arrive with a different action id, and I leave that alone, because treating it as submit could swallow newlines in multi-line fields.

Tests should pin down that the chosen action clicks an enabled positive button once, that a disabled one is not clicked while the action is still consumed, and that an unrelated action is not consumed. One more should check that existing imeOptions flags survive, and another that a non-default action such as IME_ACTION_SEND submits while Done then does not.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.afollestad.materialdialogs.WhichButton.POSITIVE
@@ -10,6 +11,7 @@
 import androidx.core.widget.doOnTextChanged
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -140,6 +142,32 @@
   if (maxLength > 0) setButtonEnabled(POSITIVE, currentLength <= maxLength)
 }
 
+/**
+ * Lets the keyboard's action key submit this input dialog, just as a tap on the positive button does.
+ *
+ * Call this after [inputDialog], which creates the input field. It replaces any editor action
+ * listener already set on that field. Multi-line fields usually keep a newline key instead of an
+ * action key, so this is meant for single-line input.
+ *
+ * @param imeAction Action offered by the keyboard, one of the `EditorInfo.IME_ACTION_*` values.
+ */
+fun MaterialDialog.submitOnImeAction(
+  imeAction: Int = EditorInfo.IME_ACTION_DONE
+): MaterialDialog {
+  getInputField().apply {
+    // Only the action bits are replaced, flags set on the field are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != imeAction) return@setOnEditorActionListener false
+      val button = getActionButton(POSITIVE)
+      if (button.isEnabled) button.performClick()
+      // Consumed even when disabled, so the keyboard stays open for the user to fix the input.
+      true
+    }
+  }
+  return this
+}
+
 // The keyboard and the action buttons, as used above.
 private fun MaterialDialog.showKeyboard() = getInputField().let { it.requestFocus() && context.getSystemService(InputMethodManager::class.java).showSoftInput(it, 0) }
 private fun MaterialDialog.hasVisibleButtons() = DialogButtonUtils.hasVisibleButtons(this)
